When a reader switches category or reloads a list while a book page is still loading, the superseded response still reaches the view. It has the same name as the new one, so old books can end up in the new list. Book requests that a newer one has superseded should report nothing, neither result nor failure. Earlier pages of the same category must still arrive when a later page is requested.

Every getClassifyBook call starts its own request, and whatever comes back goes to iView. On success the tag is always "getClassifyBook", with neither id nor page in it, so the view has nothing in the name that separates an answer it still wants from one it has moved past. Nothing in the method remembers what was asked last. ClassifyFragment holds one ClassifyModel and calls getClassifyBook(id, mPage), so overlapping calls on one instance are quite possible on a slow connection.

Putting id and page into responseName would let the view sort this out, but the fragment probably compares that name, and changing it would break it. Dropping everything except the newest request is simpler, yet it loses data: if page 2 is requested while page 1 is still pending, page 1 would vanish. So the rule needs to follow paging. A different id replaces all earlier requests; the same id replaces only requests for that page or a later one, because asking for such a page again means the list is being reloaded from there. I keep a marker object for the latest request of each page, and each callback checks that its own marker is still the registered one before it touches the view.

Take getClassifyBook("5", 1) followed by getClassifyBook("8", 1), with the answer for "5" arriving last. Today both reach onlineSuccess as "getClassifyBook", and the last one the view hears about is the category the reader left. With the check, the call for "8" clears the markers, the late answer finds another marker under page 1, and it returns silently. Now take "5" with page 3 pending when page 1 is requested again: today page 3 still arrives and may be appended to the reloaded list, whereas afterwards its marker is gone and it is dropped. With page 1 pending and page 2 requested, both are still delivered.

The check has to stand in onError as well as onSuccess, otherwise a timeout of an abandoned request would show a failure over a list that is loading well. It also covers non-zero codes, since it runs before the code is examined. I ignore stale answers and leave the network call running, which avoids errors raised by cancelling mid-request. Callbacks run on the Android main thread, and the calls into the method probably come from there too, so the map needs no locking. The comment at the top of the file promises a callback for every outcome, so it has to mention the exception.

A test should hold back responses and release them out of order: a category switch, a return to the first category, a reload from page 1 with page 3 pending, and the same page requested twice, each expecting only the newer answer. It should also pin that pages 1 and 2 of one category both arrive, and that a superseded failure stays quiet. Arrival order between two pages that are both wanted is not settled by this; page 2 can still come in before page 1.

@@ -3,7 +3,7 @@
  * IClassifyView. Both methods build a JSON file URL from BASE_FILE_URL, APP_VERSION_NAME and
  * CHANNEL, request it on the io scheduler and call back on the Android main thread. Code 0 goes to
  * onlineSuccess, any other code to onlineError and thrown errors to onlineFailure, after
- * responseName is set.
+ * responseName is set. A book request that a newer one has replaced calls back with nothing.
  */
 package com.cyveto.baonovel.rankclassify.model
 
@@ -19,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassifyModel(var iView: IClassifyView) {
+
+    // Category of the last getClassifyBook call, and a marker of the latest request for each of
+    // its pages. A request whose marker is no longer in the map has been replaced.
+    private var bookId: String? = null
+    private val bookRequests = HashMap<Int, Any>()
 
     /**
      * 获取分类
@@ -54,6 +59,15 @@
      * 获取分类书籍
      */
     fun getClassifyBook(id:String,page:Int) {
+        if (id != bookId) {
+            bookId = id
+            bookRequests.clear()
+        }
+        // Asking for a page again, or for an earlier one, reloads the list from there, so requests
+        // for that page and later ones are replaced. Earlier pages are still wanted.
+        bookRequests.keys.removeAll { it >= page }
+        val request = Any()
+        bookRequests[page] = request
         var url =BASE_FILE_URL+"zyxs/v2/book/bigelansejdxs-$APP_VERSION_NAME-$CHANNEL-cat-book-$id-$page.json"
         RetrofitApi.RANK_CLASSIFY_API.getClassifyBook(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +76,9 @@
                     }
 
                     override fun onSuccess(t: BaseResponse) {
+                        if (bookRequests[page] !== request) {
+                            return
+                        }
                         // Unlike getClassify, this tag leaves out id and page, so overlapping page
                         // requests share one name.
                         t.responseName = "getClassifyBook"
@@ -73,6 +90,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (bookRequests[page] !== request) {
+                            return
+                        }
                         iView.onlineFailure(e)
                     }
                 })
